In the reschedule installation sheet, a single tap on the cancel row calls the caller's cancel action at once. The row sits in the same sheet as rescheduling, so one stray touch can give up an appointment. Let a caller supply a confirmation text through `setCancelConfirmation`. The first tap should then show that text in the cancel row, announced to screen readers, and only a second tap should cancel. Choosing another action or changing the text should withdraw the question and restore the row's label. Callers that supply no text must see no difference.

The cancel row is wired through `ViewClickObservable(binding!!.cancel)`, then `throttleClicks()`, then a subscriber whose whole body is `cancelRequested()`. Nothing stands between the first tap and the caller's action. For closing or rescheduling that is reasonable, because those can be repeated or undone. Cancelling an installation is probably much harder to take back, and the sheet offers a caller no way to ask the user first.

The throttle does not help with this. It thins out a burst of taps, but the first tap in the burst still gets through, and that first tap is the one that does the damage. What I want is an optional question between the tap and the action, which is off unless a caller asks for it.

A separate dialog would be the obvious alternative. It would need its own title, buttons and lifecycle on top of a bottom sheet that is already a dialog, and it would need texts that I would have to add to the resources. Asking inside the cancel row needs only one text, and the caller can supply that text because the caller knows what is being cancelled. So the sheet gets a `setCancelConfirmation` setter that takes a `CharSequence?`, in line with the setters that already hand in the actions.

I also considered wrapping the action itself, so that `cancelRequested` would hold a function that asks first and cancels on the second call. That would be wrong for this class, because the property is internal rather than private, and one caller dismisses the sheet and then invokes `cancelRequested` directly. If the property held the wrapper, that call would only ask a question on a sheet that is going away. The property therefore stays the plain action, and the question belongs to the tap handler.

The handler needs two pieces of state. `cancelConfirmation` holds the caller's text, and null means that there is no question. `cancelLabel` holds the row's own label while the confirmation text stands in its place. Because `cancelLabel` is non-null only during that wait, it also tells me whether the question has been asked, so I do not need a separate boolean that could drift out of step with the label.

Suppose the row reads "Cancel appointment" and a caller has set "Tap again to cancel". With the present lines there is no place for such a text, and the first tap runs `cancelRequested()` immediately. With the new lines, the first tap stores "Cancel appointment" in `cancelLabel`, shows "Tap again to cancel" and calls nothing. The second tap puts "Cancel appointment" back and then calls `cancelRequested()` once.

Now suppose that no text is set, which is what every existing caller gets. `cancelConfirmation` is null, so `onCancelTapped` goes straight to the branch that calls the action. The reset in that branch returns at once because `cancelLabel` is also null. One tap gives one call, just as it does today, and the row's text is never touched.

The order inside that branch matters. I reset the row before I call the action, because the action may well dismiss the sheet, and code that ran after it would then be working on a view that is on its way out. If the action leaves the sheet open, perhaps because the request fails, the row shows its normal label again, and the next tap asks the question afresh instead of cancelling straight away.

A question that lingers would be a trap of its own. If the user taps cancel, sees the text, taps reschedule and comes back to a sheet that is still open, a single touch on cancel would go through. So the reschedule and start-install listeners withdraw the question before they run their actions. The close listener needs nothing extra, since it only calls `dismiss()` and the view goes away with the sheet.

The setter may also be called while the question is on screen. Replacing only the stored text would leave the old wording in the row, and the next tap would confirm something that the user had not read. The setter therefore resets the row first and then stores the new value. Passing null in that state restores the label and returns the row to cancelling on one tap.

The view can be destroyed while the fragment object survives. `onDestroyView` already drops the binding there, and `cancelLabel` has to be cleared at the same point. Otherwise the next view would start with its normal label while the fragment believed that the question had already been asked, and its first tap would cancel. I clear the field directly rather than calling the reset, because there is no row left worth restoring. The caller's text stays set, so a new view asks in the same way.

Both taps keep travelling through the same throttled stream, which suits this feature. `throttleClicks` probably drops a click that follows very closely on another, so an accidental double tap should show the question rather than answer it. I still have to check the length of its window, because a very short window would weaken that protection and a very long one would make a deliberate second tap feel ignored. I do not add a timeout of my own for the question, since any figure would be a guess and a slow reader could lose the prompt halfway through.

A changed label is easy to miss for someone who does not look at the screen. A screen reader does not necessarily read out new text in a row that was just activated, so the handler also passes the confirmation text to `announceForAccessibility`. Without that, a user might hear nothing after the first tap and assume that the cancellation had gone through.

Tests should pin the default first: without a text, one tap on cancel calls the action once and leaves the label alone. With a text, the first tap shows it and calls nothing, and a later tap outside the throttle window calls the action once and restores the label. Further cases should tap reschedule between two cancel taps, change the text during the wait, and recreate the view during the wait, and each should find that the next cancel tap asks again. A last case should invoke `cancelRequested` directly with a text set and see the action run without a question.

@@ -3,9 +3,11 @@
  * child views by id, throws if any is absent, and keeps them in a binding that onViewCreated then
  * wires up. Close dismisses the sheet, reschedule calls modificationRequested, the start-install
  * row calls installationRequested only when showFennoNix is true, and cancel calls cancelRequested
- * through a throttled click stream. The cancel subscription lives in a CompositeDisposable created
- * per view and disposed in onDestroyView, which also drops the binding. Callers hand in the
- * actions through the setters.
+ * through a throttled click stream. When a caller has set a confirmation text, the first cancel
+ * tap only shows that text in the cancel row and the next one calls cancelRequested. The cancel
+ * subscription lives in a CompositeDisposable created per view and disposed in onDestroyView,
+ * which also drops the binding. Callers hand in the actions and the confirmation text through the
+ * setters.
  */
 package com.miroro.inhome.lock.view
 
@@ -33,7 +35,8 @@
 /**
  * Bottom sheet with close, reschedule and cancel actions, plus a start-install row shown only when
  * showFennoNix is true. Each action defaults to a no-op, so a tap before its setter is called
- * does nothing.
+ * reaches no caller code. Cancel acts on the first tap unless setCancelConfirmation was given a
+ * text, in which case it takes a second tap on the same row.
  */
 internal class RescheduleInstallationFragment(
     private val showFennoNix: Boolean,
@@ -58,8 +61,32 @@
     internal var cancelRequested: () -> Unit = {}
     private var installationRequested: () -> Unit = {}
 
+    /**
+     * Text the cancel row shows while it waits for a second tap; null means that the first tap
+     * already calls cancelRequested.
+     */
+    private var cancelConfirmation: CharSequence? = null
+    /**
+     * The cancel row's own label, kept while the confirmation text stands in its place. Non-null
+     * only while the row waits for the second tap, so it also marks that state.
+     */
+    private var cancelLabel: CharSequence? = null
+
     fun setCancelRequested(action: () -> Unit) {
         cancelRequested = action
+    }
+
+    /**
+     * Makes the cancel row ask before it acts: the first tap shows [text] in the row, the second
+     * calls the cancel action. Null, the default, lets the first tap cancel. Can be called before
+     * or after the view exists; a question already on screen is withdrawn, so the user never
+     * confirms a text that has since been replaced.
+     *
+     * Only taps on the row are affected. Code that invokes cancelRequested itself is not asked.
+     */
+    fun setCancelConfirmation(text: CharSequence?) {
+        resetCancelConfirmation()
+        cancelConfirmation = text
     }
 
     fun setInstallationRequested(action: () -> Unit) {
@@ -124,6 +151,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its own label, so its first cancel tap must ask again.
+        cancelLabel = null
         // Ends the cancel subscription so taps can no longer reach cancelRequested once the view
         // is gone.
         disposeBag.dispose()
@@ -136,7 +165,12 @@
 
         // Close only dismisses the sheet and calls none of the actions.
         binding!!.close.setOnClickListener { dismiss() }
-        binding!!.reschedule.setOnClickListener { modificationRequested() }
+        // Choosing another action withdraws a pending cancel question, in case the sheet stays
+        // open afterwards.
+        binding!!.reschedule.setOnClickListener {
+            resetCancelConfirmation()
+            modificationRequested()
+        }
 
         //Grocery Box
         if (showFennoNix) {
@@ -159,16 +193,49 @@
             binding!!.startInstall.isVisible = true
 
             binding!!.startInstall.setOnClickListener {
+                resetCancelConfirmation()
                 installationRequested()
             }
         }
         // Only cancel goes through throttleClicks; the subscription is put in disposeBag so
-        // onDestroyView ends it.
+        // onDestroyView ends it. The confirming tap comes through the same throttled stream as the
+        // first one.
         ViewClickObservable(binding!!.cancel)
             .throttleClicks()
             .subscribe {
-                cancelRequested()
+                onCancelTapped()
             }.addToBag(disposeBag)
+    }
+
+    /**
+     * Calls cancelRequested when no confirmation text is set or the question is already showing;
+     * otherwise shows the question and waits for the next tap.
+     */
+    private fun onCancelTapped() {
+        val confirmation = cancelConfirmation
+        if (confirmation == null || cancelLabel != null) {
+            // Reset first: the action may dismiss the sheet, and if it does not, the next tap has
+            // to ask again.
+            resetCancelConfirmation()
+            cancelRequested()
+            return
+        }
+
+        val cancel = binding?.cancel ?: return
+        cancelLabel = cancel.text
+        cancel.text = confirmation
+        // The new label alone may go unnoticed by screen reader users.
+        cancel.announceForAccessibility(confirmation)
+    }
+
+    /**
+     * Puts the cancel row's own label back if the confirmation text is showing; does nothing
+     * otherwise.
+     */
+    private fun resetCancelConfirmation() {
+        val label = cancelLabel ?: return
+        cancelLabel = null
+        binding?.cancel?.text = label
     }
 
     override fun getTheme(): Int {
